The test host's view helpers only work for views that sit in a laid-out window. Text collection returns nothing for a view with no parent, such as a freshly bound list item, so comparing two detached item views can pass even when both are empty. A screenshot of a window that has not been laid out yet comes out as a one-pixel image, and a bare file name fails because it has no parent directory.

Both helpers should give a faithful picture of views that are not laid out or not attached. Tests should also be able to screenshot a single view, not only a whole activity.

The helpers that read what a screen shows, `visibleTexts` and `screenshot`, assume the view under test lives in a window that has already been measured and laid out. Several tests break that assumption. The item view of a freshly created and bound holder has no parent. A window may not have had its layout pass run before the test draws it.

For text collection, the cause is that `collectTexts` starts with `view.isShown()`. The platform's `isShown` climbs the parents and answers false as soon as it reaches a view whose parent is null. In an attached hierarchy the topmost parent is the window's root, which is not a `View`, and the answer is true. A view hanging in no window answers false on the very first check, so `visibleTexts` returns an empty list no matter what the view contains. The waiting-time fragment test compares the texts of a bound item view with those of `holder.itemView`. If neither is attached, both sides are probably `[]` and the assertion proves nothing.

I want a notion of "shown" that agrees with the platform for attached views and treats a detached subtree as shown when it is visible itself. I'll write a small private `isShown(View)` that walks up the parents. It returns false for any view that is not `View.VISIBLE`, and true once the next parent is not a `View`, whether that parent is the window's root or null. For an attached view this is the same walk the platform does, so the timetable and line tests that pass children of attached lists get exactly what they get today. For a detached item view the walk stops at the item view itself and checks only its own visibility.

Inside the subtree I don't need the full climb on every node. `visibleTexts` checks the root once with the new `isShown`. `collectTexts` then only checks each node's own `getVisibility()`. A child of a shown parent is shown exactly when it is itself visible, so this is equivalent to calling `isShown` on each child, and it avoids walking the ancestors again for every node.

An example: a detached item view holding visible TextViews with "10" and ":" gives `[]` today. Afterwards it gives `[10, :]`. An attached list child whose parent is hidden gives `[]` before and after, because the climb still meets the hidden ancestor. The waiting-time test's comparison now compares real texts. Whether the bound view and the holder's view really agree still has to be checked, because the test becomes meaningful for the first time.

The screenshot has a similar blind spot. It takes the decor view's width and height and clamps each to at least one pixel with `Math.max(1, ...)`. If the window has not gone through layout, both are zero and the PNG is a single transparent pixel. The file gets written and nothing looks wrong until someone opens it. The clamp shows the zero case has been met, but it hides it instead of handling it.

There are two parts to the fix. First, `screenshot(Activity, File)` idles the main looper before drawing, so any layout pass or post already queued on it runs first. That is what `idleUntil` relies on too. Second, the drawing code checks whether the view has a zero width or height. If so, it measures the view at the display's width with an exact spec and lays it out at its measured size. For the decor view the height is the display's height, exact. For any other view the height is unspecified, so a list item gets its natural height instead of being stretched to a full screen. The display size comes from the view's resources, `getDisplayMetrics()`, so it follows whatever qualifiers the test configures.

I considered always forcing a measure and layout, but that would override a window the framework has already sized correctly and could differ from what the user sees. Laying out only when a dimension is zero leaves every already laid-out screenshot exactly as it is today. I also considered passing explicit sizes from the callers. That pushes display knowledge into every test, and the one caller taking a screenshot only holds an activity and a file.

To make single views drawable, I'll add a public `screenshot(View, File)` overload next to the activity one. Both delegate to one private drawing method with a flag that says whether the view is a window's root. Overloading on `View` versus `Activity` is unambiguous because an activity is not a view. The existing call with an activity and a file still resolves to the same method and still writes the whole window.

One more weakness sits in the file handling. `file.getParentFile().mkdirs()` throws a NullPointerException when the file is given as a bare name like "start.png", because such a file has no parent. Resolving through `getAbsoluteFile()` first and skipping `mkdirs` when there is still no parent fixes that. The result of `mkdirs` stays ignored as before. If the directory cannot be made, the `FileOutputStream` constructor fails as it already does.

The `Math.max(1, ...)` clamps stay. A detached view measured with an unspecified height can legitimately measure to zero, for example an empty container, and a bitmap cannot have a zero dimension. The new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import, and no caller has to change.

A test should pin down three things. A detached view inflated with a couple of TextViews, one of them set to GONE, should yield only the visible texts. The same view should give the same list once it is added to an attached, visible container. And a screenshot of a view that was never laid out should produce a PNG whose width equals the display's pixel width rather than one pixel.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,15 +80,34 @@
         }
     }
 
-    /** The texts of the shown TextViews, in layout order. */
+    /**
+     * The texts of the shown TextViews, in layout order. A view that hangs in no window, such as a
+     * freshly bound holder's item view, counts as shown when it and its parents are visible.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(view, texts);
+        if (isShown(view)) {
+            collectTexts(view, texts);
+        }
         return texts;
     }
 
+    /** Like View.isShown, but a view whose topmost parent is missing counts as shown too. */
+    private static boolean isShown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -103,12 +123,43 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, after running what waits on the main looper. A
+     * window that has no size yet is laid out at the display's size.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(activity.getWindow().getDecorView(), file, true);
+    }
+
+    /**
+     * Draws a view into a PNG file. A view that has no size yet, such as one hanging in no window,
+     * is laid out at the display's width and at its own height.
+     */
+    public static void screenshot(View view, File file) throws Exception {
+        draw(view, file, false);
+    }
+
+    private static void layOut(View view, boolean window) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = window
+                ? View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void draw(View view, File file, boolean window) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, window);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
